The chunked-logging test relies on the static L.isLog flag already being off when it starts. If the app turns logging on at start-up, which debug builds often do, the "nothing is logged while disabled" check fails for the wrong reason. The test then forces the flag to false instead of putting back what it found. If L.ee throws, the flag stays on for every later test. The test also never checks the first chunk or the order of the chunks. It should pin the flag itself, always restore it, and fully check the split.

The logging test today builds a 4500-character string of 'x', calls L.ee once with logging assumed off, and asserts that nothing was logged under the "Tag:----" tag. It then sets L.isLog to true, calls L.ee again, sets L.isLog to false, and checks the second batch. It expects three entries, and it checks the lengths of entries 1 and 2 as 2001 and 498.

The first weakness is the starting assumption. L.isLog is a public static flag. The test never sets it before the first call; the comment "With L.isLog off" only states a hope. Robolectric starts the real application for every test, and application start-up code often sets a flag like this from the build type. I have not checked whether this app does that here, but the test should not depend on it. If the flag starts out true, the first L.ee writes three entries, the isEmpty check fails, and the failure reads as a broken "only when enabled" rule instead of a bad fixture.

The second weakness is the ending. The test writes false back unconditionally, whatever value it found. A test that starts from true leaves the process with a different global than it had. The header comment promises that the test switching logging on also switches it back off. That promise holds only if L.ee returns normally. If L.ee throws on the enabled call, the assignment to false never runs. Every later test in the same JVM then runs with logging on, and their output lands under the same tag.

The third weakness is in the checks. The comment says the message comes out as 2001, 2001 and 498, but only indices 1 and 2 are asserted. A first chunk of the wrong size would still pass as long as the total entry count is three and the last two lengths match. The message is all one character, so nothing shows whether the chunks come out in order or whether characters go missing at the seams.

I want the test to take hold of the flag explicitly and restore the exact value it found, on every path. I also want the split fully pinned. The two behaviours are really separate claims: silent when disabled, and split when enabled. So I am turning the single test into two. Each one records L.isLog, sets the value it needs, and restores it in a finally block. If the silent case fails, it then reports only that, and the split case still runs and reports on its own.

One alternative is a field plus @Before/@After methods that save and restore the flag around every test in the class. That would touch every test to protect two, and it would hide the flag handling far from the code that depends on it. A try/finally inside each logging test keeps the handling next to the assignment it guards, and it matches how the file already keeps its setup inline. I considered resetting ShadowLog as well. Robolectric already clears shadow logs between tests, though, and the split case only logs once, so nothing earlier in the same test can pollute the count.

In the disabled case, the finally block covers both the call and the isEmpty assertion. That way the flag is restored even when the assertion is what fails. In the enabled case, only the L.ee call sits inside the try. The flag goes back right after the call, before any assertion runs, so a failing length check cannot leave logging on either. The assertions read ShadowLog, which no longer depends on the flag once the entries are written.

For the message, I am moving from a run of 'x' to letters that cycle from 'a' to 'z', built by a small private helper. The helper takes the length, so both tests can ask for 4500 characters without duplicating the loop. Cycling letters keep every length identical to today: the content changes, the size does not. They also make a concatenation check meaningful, because joining the logged chunks in order gives back the original string only if no chunk is swapped, dropped or repeated. With all 'x', any three chunks of the right lengths would join into an equal string, so that check would say nothing.

The split test now asserts three entries, then lengths of 2001, 2001 and 498 for entries 0, 1 and 2, and then that the joined messages equal the input. The three lengths already add up to 4500. That strongly suggests each entry is a plain slice of the message with no prefix, which is what makes the equality check valid. I still want to run the test once against the real L to confirm that nothing is prepended to each chunk. If something is, the concatenation assertion is the line to revisit; the length assertions are already what the current test relies on.

Take a run where the application leaves L.isLog at true. Under the present lines, the first L.ee logs three entries and assertTrue(isEmpty) fails at once. The later assignment to false never runs because the assertion threw, so logging stays on for the rest of the run. Under the new lines, the silent test records true, sets false, and sees no entries under "Tag:----". It then restores true. The split test records true, sets true, logs the 4500 characters as 2001, 2001 and 498, and puts back true. The process ends in the state it began in.

Now take the ordinary case where the flag starts false. The present test passes, and so do both new tests. The difference is coverage: entry 0 is now checked, and the order of the chunks is checked too. If the splitting logic ever started its first slice at the wrong offset or lost a character at a chunk boundary, the joined string would differ from the input. The assertion would catch it, where today only the count and two lengths are looked at.

The header comment at the top of the file says the test that switches logging on switches it back off. That no longer describes the behaviour precisely. I am rewording it to say that the logging tests set L.isLog themselves instead of assuming its value, and that they put back whatever it was even when a check fails. The inline comment "The flag is static; resetting it keeps the other tests quiet" goes away with the old body. The same idea now sits, more accurately, beside the forced assignment in the silent test.

Nothing outside the logging tests changes. The dialog, toast, screen, date, filter and persistence tests are untouched. The new helper is private and static, so no other code can come to depend on it. Test method names are not referenced from elsewhere, so replacing longLogIsSplitOnlyWhenEnabled with two separately named tests is safe. No check is loosened: the empty-while-disabled assertion, the count of three and the 2001 and 498 lengths all remain, and the 2001 check on the first entry and the round-trip check are added.

@@ -1,8 +1,9 @@
 /*
  * Runs the com.example.common helpers under Robolectric against the real app: dialogs opened on a
  * started BootPageActivity, toasts, screen scaling, relative-date text, punctuation filtering,
- * object persistence in SharedPreferences and chunked logging. Each test stands alone, and the one
- * that switches logging on switches it back off.
+ * object persistence in SharedPreferences and chunked logging. Each test stands alone; the logging
+ * tests set the static L.isLog flag themselves instead of assuming its value, and put back whatever
+ * it was even when a check fails.
  */
 package com.example.haoruidoctor;
 
@@ -127,22 +128,54 @@
     }
 
     @Test
-    public void longLogIsSplitOnlyWhenEnabled() {
-        StringBuilder msg = new StringBuilder();
-        for (int i = 0; i < 4500; i++) {
-            msg.append('x');
+    public void longLogIsSilentWhenDisabled() {
+        boolean saved = L.isLog;
+        // The flag is static and the app may switch it on at start-up, so it is forced off here
+        // rather than assumed, and whatever it was is put back even if the check fails.
+        L.isLog = false;
+        try {
+            // With L.isLog off, ee logs nothing under its tag.
+            L.ee(longMessage(4500));
+            assertTrue(ShadowLog.getLogsForTag("Tag:----").isEmpty());
+        } finally {
+            L.isLog = saved;
         }
-        // With L.isLog off, ee logs nothing under its tag.
-        L.ee(msg.toString());
-        assertTrue(ShadowLog.getLogsForTag("Tag:----").isEmpty());
+    }
+
+    @Test
+    public void longLogIsSplitWhenEnabled() {
+        String msg = longMessage(4500);
+        boolean saved = L.isLog;
         L.isLog = true;
-        L.ee(msg.toString());
-        // The flag is static; resetting it keeps the other tests quiet.
-        L.isLog = false;
+        try {
+            L.ee(msg);
+        } finally {
+            // Restored before any check runs, so a failing assertion cannot leave logging on for
+            // the other tests.
+            L.isLog = saved;
+        }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag:----");
         // 4500 characters come out as three entries of 2001, 2001 and 498.
         assertEquals(3, logs.size());
+        assertEquals(2001, logs.get(0).msg.length());
         assertEquals(2001, logs.get(1).msg.length());
         assertEquals(498, logs.get(2).msg.length());
+        // Joined in order, the entries give back the whole message: nothing is lost, repeated or
+        // swapped at the chunk boundaries.
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            joined.append(item.msg);
+        }
+        assertEquals(msg, joined.toString());
+    }
+
+    private static String longMessage(int length) {
+        // Letters cycle from a to z so that the chunks only join back into the message when they
+        // come out in the right order.
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            msg.append((char) ('a' + i % 26));
+        }
+        return msg.toString();
     }
 }
